One-shot implicit constraints always stay fully visible for a fixed 1200 ms and then fade over a fixed 400 ms. Hosts cannot change this, so they cannot give users more time to read the constraints or remove them sooner. Hosts need a way to set both times in milliseconds. The current timing should stay the default, and negative values should be refused.

When the implicit constraints layer runs in one-shot mode, animateImplicitConstraints builds an AlphaAnimation from 1 to 0. It holds the layer opaque with setStartOffset(1200), fades it with setDuration(400), and keeps it transparent afterwards with setFillAfter(true). Both numbers are literals inside the method, and nothing in the controller's public surface reaches them. The controller already exposes many display knobs, such as ink color, thickness, dashing and the detection and display bitmasks. The pace at which implicit constraints disappear is a visible behaviour a host cannot tune, although a slow reader or a demo setting is exactly where a host would want to.

I will keep the two times as instance fields whose initial values are the present literals, 1200 and 400. A public setter will take a delay and a duration in milliseconds. The animation will read the fields instead of the literals. I considered routing the timing through setFloatValueForParameter. Those parameters are probably ordinals of recognizer-side enums stored by the recognizer, so a new parameter would change what the recognizer understands and possibly what it saves. This timing is purely a view concern and belongs in the controller. I also considered a single total time split in a fixed ratio, but hosts may want a long hold with a quick fade, so two values are clearer. The fields are long because setStartOffset and setDuration take long.

Negative values make no sense for an offset or a duration. setInkThickness already logs a warning and returns when its input is invalid, so the new setter does the same: a negative delay or duration is logged and both fields stay unchanged. A value of zero is allowed. A zero delay fades right away, and a zero duration makes the layer vanish at the end of the delay. The new timing is read each time a one-shot animation is built, so it applies from the next pass that calls animateImplicitConstraints. A fade already in progress keeps its old timing. The persistent path does not read the new fields. The comment above the timing lines says the constraints disappear 1.6 s after display, so it has to describe the configurable values, with 1.6 s as the default only.

Example: with no call to the setter, a one-shot pass gives start offset 1200 and duration 400, so the layer reaches alpha 0 at 1600 ms, exactly as today. After a call with 3000 and 600, the next pass gives offset 3000 and duration 600, and the layer is gone at 3600 ms. After a call with -1 and 400, a warning is logged and the next pass still uses 1200 and 400.

A test should check three things on the animation set on the constraints layer after a one-shot pass: the default start offset is 1200 and the default duration is 400, both values follow a valid call to the setter, and a call with any negative argument leaves both values untouched.

@@ -919,6 +919,27 @@
     }
 
     /**
+     * Time in milliseconds during which one-shot implicit constraints stay fully visible, and
+     * length in milliseconds of the fade that follows. Read by animateImplicitConstraints.
+     */
+    private long implicitConstraintsFadeDelay = 1200;
+    private long implicitConstraintsFadeDuration = 400;
+
+    /**
+     * Sets how long one-shot implicit constraints stay fully visible before fading, and how long
+     * the fade takes, both in milliseconds. Negative values are logged and ignored, leaving the
+     * previous timing. The timing applies from the next pass that displays implicit constraints.
+     */
+    public void setImplicitConstraintsFadeTiming(long delay, long duration) {
+        if (delay < 0 || duration < 0) {
+            Log.w("GeometryViewController", "The fade delay and duration should not be negative."); //$NON-NLS-1$
+            return;
+        }
+        implicitConstraintsFadeDelay = delay;
+        implicitConstraintsFadeDuration = duration;
+    }
+
+    /**
      * Animate the implicit constraints ink layer transparency
      *
      * @param started
@@ -933,10 +954,11 @@
         if (started) {
             // generate fade out animation
             Animation implicitConstraintsFadeOut = new AlphaAnimation(1, 0);
-            // Held fully visible for 1200 ms, then faded over 400 ms, so the constraints disappear
-            // 1.6 s after display. setFillAfter keeps alpha at 0 after the fade ends.
-            implicitConstraintsFadeOut.setStartOffset(1200);
-            implicitConstraintsFadeOut.setDuration(400);
+            // Held fully visible for the fade delay (1200 ms by default), then faded over the fade
+            // duration (400 ms by default), so by default the constraints disappear 1.6 s after
+            // display. setFillAfter keeps alpha at 0 after the fade ends.
+            implicitConstraintsFadeOut.setStartOffset(implicitConstraintsFadeDelay);
+            implicitConstraintsFadeOut.setDuration(implicitConstraintsFadeDuration);
             implicitConstraintsFadeOut.setFillAfter(true);
             // start fade out animation
             layer.setAnimation(implicitConstraintsFadeOut);
